Screens built on the shared base activity do not move consistently. A screen opened with startActivity slides in from the right, but a screen opened with startActivityForResult (to pick something or edit a record) appears with the default system animation instead. Pressing back always requests the slide-out animation, even when the press only pops a fragment and the screen stays open. In that case the stray animation request can attach itself to a later, unrelated transition. Opening for a result should slide in like any other start, and the slide-out should only be requested when back actually closes the screen.

The base activity applies its enter animation only in its override of startActivity(Intent). That override calls super and then overridePendingTransition with base_slide_right_in and base_slide_remain. Nothing like it exists for startActivityForResult. So when a screen opens another screen for a result, for example startActivityForResult(intent, 100), the new screen appears with the platform's default animation. A plain startActivity(intent) gets the custom slide, so these screens look out of place. The back path has the opposite problem. onBackPressed calls super and then always calls overridePendingTransition(0, base_slide_right_out). With a fragment back stack, super.onBackPressed() on an AppCompat activity pops a fragment and does not finish the activity. The transition request then has no activity transition to apply to, and it can probably be picked up by whatever transition happens next.

For the enter side, I override startActivityForResult(Intent, int) and apply the same slide. The platform's startActivity probably reaches this method internally with a request code of -1. If I added the animation there without a condition, a plain start would request the same transition twice. That is harmless but muddled. I considered dropping the startActivity override and relying entirely on that internal routing. I prefer to keep the explicit override, so a plain start still animates however the framework routes it. The new method applies the slide only when requestCode >= 0, which is exactly when a result is really requested. Both overrides share one private helper that holds the animation pair, so the pair is written down in one place.

For the exit side, I keep the call to super first and then request the slide-out only if isFinishing() is true. When back closes the screen, behaviour stays exactly as it is today, including the enter animation of 0. When back only pops a fragment, nothing is requested. I mend the comment there so it says the animation applies only when the screen is closing. Subclasses that call super.onBackPressed() keep working, because their call still runs through this logic.

Some examples. Today startActivityForResult(intent, 100) shows the default animation; afterwards it shows base_slide_right_in over base_slide_remain. A plain startActivity(intent) still gets one slide request from its own override. Any inner call with -1 is skipped because -1 < 0. Back with a fragment on the stack today sets a pending slide-out while the screen stays; afterwards isFinishing() is false and no transition is requested. Back on the last entry still slides out as before.

Edge cases remain. A caller that passes -1 directly to startActivityForResult gets no slide, but that case is a plain start anyway. Starts made through the options Bundle overloads, or from fragments, probably go through other overloads and keep whatever animation they get today. A test should check that both start paths request the slide exactly once per launch. It should also check that a back press which only pops the fragment stack leaves no pending transition.

@@ -71,6 +71,20 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        slideInNewScreen();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // startActivity may reach this method with a request code of -1 and applies the
+        // transition itself, so only real requests for a result add it here.
+        if (requestCode >= 0) {
+            slideInNewScreen();
+        }
+    }
+
+    private void slideInNewScreen() {
         overridePendingTransition(R.anim.base_slide_right_in,
                 R.anim.base_slide_remain);
     }
@@ -78,9 +92,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // An enter animation of 0 shows the revealed screen without one while this screen slides
-        // out to the right.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        // Back may only pop a fragment; the exit animation is requested only when this screen is
+        // really closing. An enter animation of 0 shows the revealed screen without one while this
+        // screen slides out to the right.
+        if (isFinishing()) {
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        }
     }
 
 
